A timer or reminder that fires during a conversation, intercom activity, recording or playback only gets a silent notification and is never spoken, so it is easy to miss. Such a reminder should still appear silently at first. Once the device is idle again, it should be announced in full, with the alarm sound, the status text and speech. If the user has already opened or dismissed the notification, or half an hour has passed since the reminder fired, it should not be repeated. A reminder must also not talk over activity that starts just before it is spoken.

The receiver reads the busy state once, when the broadcast arrives, and stores it in `quiet`. That value picks the notification channel and, one second later, decides whether `engine.speakVisionAnswer(text)` runs. If `quiet` is true, the delayed block does nothing at all. The item has already been taken from the store by then, so the silent notification is all the user gets from this code, however soon the call ends.

The same snapshot also fails in the other direction. If the device is idle at receive time and a conversation starts half a second later, `quiet` is still false when the delayed block runs, so the reminder speaks over the conversation. Both problems come from treating a state that changes as if it were fixed, so I want one solution that covers both.

I split delivery away from `onReceive`. `onReceive` keeps taking the item and creating the channels, then builds the text and hands it to `deliver`. `deliver` samples the busy state, posts the notification, sets the status and schedules the speech step. That step reads the busy state again: if the first delivery was quiet or the device is busy now, it goes to `repeatWhenIdle` instead of speaking. `repeatWhenIdle` checks once a second and calls `deliver` again when everything is idle, so the repeat follows exactly the same path as a first announcement.

Take a reminder with the text "Call the dentist" that arrives while `engine.audio.playing` is true. Today it goes to `assistant-reminders-quiet`, the status becomes "Reminder: Call the dentist", and the block that runs after 1,000 ms skips speech for good. With the new code the first second looks the same, but the block then starts waiting. When playback stops, the next check posts the notification again under the same id on `assistant-reminders`, sets the status again, and speaks one second later if the device is still idle.

Now take a timer that arrives while the device is idle, with a conversation starting 500 ms later. Today "Your timer has finished." is spoken into that conversation. In the new code the second reading is true, so nothing is spoken, and the timer is announced again after the conversation ends. The alarm sound is then heard twice, once before the conversation and once after it. I accept that, because the words were never spoken the first time.

I considered observing the state instead of polling it. `conversations.state` and `floor.state` are probably flows that could be collected, but `recording` and `playing` are read with `get()`, so they are probably plain atomic flags with nothing to subscribe to. Polling handles all four signals the same way, and one cheap check per second is enough. Scheduling a new alarm is the other option, but it would need either a stored item or the text carried in an intent, and I do not want to touch the stored schedules for this.

The wait needs limits. The deadline is computed once in `onReceive` from `SystemClock.elapsedRealtime()` plus 30 minutes and is passed through every step, so a repeat cannot extend it. Before repeating, I check that a notification with the same id is still in `activeNotifications`. The notification uses `setAutoCancel(true)`, so tapping it removes it just as dismissing it does, and in both cases the user has seen the reminder. If notifications are turned off for the app, nothing is active and no repeat happens, while the ordinary spoken announcement still works when the device is idle.

The waiting runs on a main-thread handler, as the one-second delay already does, so it ends if the process dies. A conversation or recording probably keeps the process alive, and if it does not, the user is left with the silent notification as today. I pass the application object rather than the receiver's context into the delayed blocks, since they can now run long after `onReceive` has returned. `normal` becomes a member because both `onReceive` and `deliver` need it. The class name has to stay, because a test resolves the reminder broadcast to `home.garrizo.AssistantAlarmReceiver`.

A test should advance the main looper with the busy state held true and check that only the quiet channel is used and nothing is spoken. It should then clear the busy state and expect one post on `assistant-reminders` followed by speech. Other cases are a notification cancelled during the wait, a busy state that lasts past 30 minutes, and one that begins within the first second. Whether replacing a silent notification with one on the alarm channel is actually audible still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Fires stored timers and reminders. A REMINDER broadcast looks up its item by id, posts a
  * notification, sets the engine status and, after one second, speaks the text. Every other
  * broadcast only asks AssistantSchedules to restore. If a conversation, intercom activity,
- * recording or playback is underway, the reminder goes to a low-importance silent channel and is
- * not spoken.
+ * recording or playback is underway, the reminder goes to a low-importance silent channel, and is
+ * announced again with sound and speech if the device becomes idle within half an hour.
  */
 package home.garrizo
 
@@ -17,9 +17,14 @@
 import android.media.AudioAttributes
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 class AssistantAlarmReceiver : BroadcastReceiver() {
+    private val normal = "assistant-reminders"
+    private val repeatWindowMs = 30 * 60_000L
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other broadcast (e.g. boot) re-registers the stored schedules
         if (intent.action != "home.garrizo.REMINDER") {
@@ -31,14 +36,8 @@
         // An unknown or empty id makes take return null, and the broadcast is dropped without
         // notice.
         val item = store.take(intent.getStringExtra("id").orEmpty()) ?: return
-        val engine = (context.applicationContext as GarrizoApp).engine
-        // Busy state is sampled once, at receive time, and decides both the channel and whether
-        // speech follows.
-        val quiet = engine.conversations.state.value != null ||
-            engine.floor.state.value.phase != IntercomPhase.IDLE ||
-            engine.audio.recording.get() || engine.audio.playing.get()
+        val app = context.applicationContext as GarrizoApp
         val manager = context.getSystemService(NotificationManager::class.java)
-        val normal = "assistant-reminders"
         // Both channels are created on every reminder. Android ignores sound changes to an
         // existing channel, so the first creation fixes each channel's sound.
         manager.createNotificationChannel(
@@ -54,6 +53,13 @@
             NotificationChannel("assistant-reminders-quiet", "Reminders during calls", NotificationManager.IMPORTANCE_LOW)
                 .apply { setSound(null, null) },
         )
+        val text = if (item.getBoolean("timer")) "Your timer has finished." else "Reminder: ${item.getString("text")}"
+        deliver(app, item.getString("id").hashCode(), text, SystemClock.elapsedRealtime() + repeatWindowMs)
+    }
+
+    // Posts the notification, silently when busy, and then speaks it or waits to repeat it.
+    private fun deliver(context: GarrizoApp, id: Int, text: String, deadline: Long) {
+        val quiet = isBusy(context)
         // Tapping the notification opens MainActivity. FLAG_IMMUTABLE stops other apps from
         // changing the intent.
         val open = PendingIntent.getActivity(
@@ -62,9 +68,8 @@
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val text = if (item.getBoolean("timer")) "Your timer has finished." else "Reminder: ${item.getString("text")}"
-        manager.notify(
-            item.getString("id").hashCode(),
+        context.getSystemService(NotificationManager::class.java).notify(
+            id,
             Notification.Builder(context, if (quiet) "assistant-reminders-quiet" else normal)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Garrizo reminder")
@@ -73,9 +78,34 @@
                 .setAutoCancel(true)
                 .build(),
         )
-        engine.status.value = text
-        // Speech waits one second after the notification sound, and is skipped entirely when
-        // quiet.
-        Handler(Looper.getMainLooper()).postDelayed({ if (!quiet) engine.speakVisionAnswer(text) }, 1_000)
+        context.engine.status.value = text
+        // Speech waits one second after the notification sound. Busy state is read again then,
+        // because a call may have started in between.
+        handler.postDelayed({
+            if (quiet || isBusy(context)) {
+                repeatWhenIdle(context, id, text, deadline)
+            } else {
+                context.engine.speakVisionAnswer(text)
+            }
+        }, 1_000)
+    }
+
+    // Checks once a second until the device is idle or the deadline passes. A notification that was
+    // tapped or dismissed in the meantime counts as seen and is not repeated.
+    private fun repeatWhenIdle(context: GarrizoApp, id: Int, text: String, deadline: Long) {
+        if (SystemClock.elapsedRealtime() >= deadline) return
+        if (isBusy(context)) {
+            handler.postDelayed({ repeatWhenIdle(context, id, text, deadline) }, 1_000)
+            return
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.activeNotifications.any { it.id == id }) deliver(context, id, text, deadline)
+    }
+
+    private fun isBusy(app: GarrizoApp): Boolean {
+        val engine = app.engine
+        return engine.conversations.state.value != null ||
+            engine.floor.state.value.phase != IntercomPhase.IDLE ||
+            engine.audio.recording.get() || engine.audio.playing.get()
     }
 }
